PdqResponse has two constructors that each assign the same five fields by hand, in different orders. The Javadoc on the eight-argument one calls it the "Default constructor", although it takes every value, and the two comment blocks use different parameter styles. Two fields are also initialised to null even though every constructor assigns them. A field added later could easily be set in one constructor and forgotten in the other. Field assignment should live in one place, and the shorter form should clearly be a variant of the full one. Callers must see no difference.

The class stores a PDQ query result: the patient list, the three quantity values and the query identifier. It also sets the trigger and mitigated reasons on protected fields it inherits from V3QueryResponse. There are two ways to build one. The eight-argument constructor passes the response code to the base class, then assigns queryID, patients, the three quantities and the two inherited reason fields. The six-argument constructor also calls super with the response code, then assigns patients, the three quantities and queryID. In that order queryID comes last rather than first, and the reasons are never touched.

This is the telescoping-constructor pattern, written without chaining. Each constructor is a full copy of the assignments. The copies already differ in order, which is harmless now but shows how much care the duplication asks of a reader. To confirm the two produce the same object apart from the reasons, you have to compare them line by line. If a field is ever added, say another quantity or a status, it has to be assigned in both bodies. Forgetting one leaves a silent null that only shows up for callers of that overload.

The Java idiom for this is to make the constructor with the most parameters the canonical one and have the shorter one call it through this(...). The six-argument constructor then becomes a single delegating call that passes null for the trigger and mitigated reasons. Its remaining comment says exactly that. The fact that this overload has no reasons is then written once, in the arguments, instead of being implied by two lines that are missing.

The other shape the code suggests is the reverse: the eight-argument constructor calls the six-argument one and then sets the two reasons. That also removes the duplication, but it makes the canonical constructor the incomplete one and scatters the reason assignments. Chaining from the shorter constructor into the full one is the usual direction. It also keeps the single list of assignments complete, so a reader sees every field in one body.

Passing null for the reasons means the eight-argument body now writes null into triggerReason and mitigatedReason when it is reached from the six-argument constructor. Before, those fields were left alone. The existing comment on the short constructor says they stay null unless the setters are called afterwards, so the base class probably has no non-null initialiser for them, and an explicit null gives the same state. That assumption is worth checking in V3QueryResponse. If it did create an empty list there, delegating would turn an empty list into null for six-argument callers, and that would be a behaviour change rather than a cleanup.

The null arguments also raise a question of overload resolution inside the class. The this(...) call has eight arguments, and only one constructor takes eight, so the nulls bind to List<CE> and List<CD> without a cast. From outside, the consumer's fallback creates an empty response with six arguments, casting the first null quantity to INT. It still resolves to the six-argument constructor, because only one constructor takes six. Its signature does not change, so that call and the regular extractor-based call both compile exactly as they do today.

While the full constructor is becoming the single place that assigns fields, I reorder its assignments to follow the parameter order: patients, the three quantities, queryID, then the two reasons. The order has no effect on behaviour. No assignment reads another field, and the super call still comes first as Java requires. It does make it easy to check the body against the signature. I keep the existing comments on the super call, on storing the list without copying, and on why the reasons go through the inherited fields. To the last of these I add that either reason may be null, since the delegating constructor now relies on that.

The field declarations for queryID and patients carry an explicit "= null" initialiser. In Java an object field is already null before the constructor body runs. Both fields are assigned in the canonical constructor, so the initialiser adds nothing and suggests that null is a meaningful default. The three quantity fields already omit it. Dropping the initialiser on the two others makes the declarations consistent. One subtle difference of explicit initialisers is that they run after super() returns and could overwrite anything the base constructor set through an overridden method. That cannot matter here, because the constructor assigns both fields immediately afterwards anyway.

The Javadoc follows the same purpose. The eight-argument constructor is labelled "Default constructor", and in Java that term means the implicit no-argument constructor, which this class does not have. I describe it as the constructor that takes every value, including the reasons, and say that the other constructor delegates to it. The six-argument Javadoc uses the "@param name - text." style while the other uses "@param name text". I bring it into the same style and describe it as the variant without reasons.

For a concrete case, take a call to the six-argument constructor with a list holding two patients, a response code OK, quantities 5, 2 and 3, and a query id X. Today the body assigns the list, 5, 2, 3 and X directly, and triggerReason and mitigatedReason keep whatever value they had after super, which the comment says is null. With delegation, the eight-argument body receives the same list, OK, 5, 2, 3 and X plus two nulls. It ends with getPatients returning that same list instance, getQueryID returning X, the quantities 5, 2 and 3, and both reasons null.

For the full constructor, a call with an empty list, code AE, null quantities, query id Y, a trigger reason list R and a mitigated reason list M gives the same result before and after. getPatients returns the empty list and getQueryID returns Y. The quantity getters return null, triggerReason is R and mitigatedReason is M. The only difference is the order in which those assignments happen inside the body, which nothing can observe.

Nothing else in the file needs to change. The getters return the stored fields as before, and the comment about the list not being copied stays true because the canonical constructor still stores the reference it is given. setQueryID still replaces the identifier. Its comment, that the query id is the only value apart from the inherited reasons that can change after construction, is still accurate.

A test should pin down that the two constructors agree. Given identical first six arguments, the six-argument form and the eight-argument form with two nulls should produce responses whose getters return the same list instance, quantities and query id. The six-argument form should leave both reason fields null. A second case should check that reasons passed to the full constructor come back unchanged. A third should check that the empty-list fallback shape, with a null response code and null quantities, still builds without error and returns an empty patient list.

Existing callers keep working. The resource class reads getPatients().size() and get(0), and the client test asserts on the single returned patient. Both depend only on the stored list being returned as given, which the canonical constructor still guarantees.

@@ -18,12 +18,12 @@
     /**
      * Identifier for the query that was sent
      */
-    protected II queryID = null;
+    protected II queryID;
     
     /**
      * Patients containing information requested in the query.
      */
-    List<Patient> patients = null;
+    List<Patient> patients;
     
     /**
      * The total number of results that met the query parameters.
@@ -41,7 +41,8 @@
     protected INT resultRemainingQuantity; 
     
     /**
-     * Default constructor
+     * Creates a response with every value, including the trigger and mitigated reasons.
+     * The other constructor delegates here, so this is the only place the fields are assigned.
      * 
      * @param patients patients
      * @param queryResponseCode query response code
@@ -57,38 +58,35 @@
             List<CE> triggerReason, List<CD> mitigatedReason) {
         // The query response code goes to the base class, where isSuccess checks it against AE.
         super(queryResponseCode);
-        this.queryID = queryID;
         // The list is stored as given and not copied, so later changes by the caller show through
         // getPatients.
         this.patients = patients;
         this.resultTotalQuantity = resultTotalQuantity;
         this.resultCurrentQuantity = resultCurrentQuantity;
         this.resultRemainingQuantity = resultRemainingQuantity;
+        this.queryID = queryID;
         // These reasons are set on the protected fields inherited from V3QueryResponse, because
-        // its constructor takes only the response code.
+        // its constructor takes only the response code. Either may be null.
         this.triggerReason = triggerReason;
         this.mitigatedReason = mitigatedReason;
     }
 
     /**
-     * Constructor
-     * @param patients - patients.
-     * @param queryResponseCode - query response code
-     * @param resultTotalQuantity - result total quantity.
-     * @param resultCurrentQuantity - result current quantity.
-     * @param resultRemainingQuantity - result remaining quantity.
-     * @param queryID - query id.
+     * Creates a response without trigger or mitigated reasons.
+     *
+     * @param patients patients
+     * @param queryResponseCode query response code
+     * @param resultTotalQuantity result total quantity
+     * @param resultCurrentQuantity result current quantity
+     * @param resultRemainingQuantity result remaining quantity
+     * @param queryID query id
      */
     public PdqResponse(List<Patient> patients, CS queryResponseCode, 
                     INT resultTotalQuantity, INT resultCurrentQuantity, INT resultRemainingQuantity, II queryID) {
-        // This overload never sets triggerReason or mitigatedReason. They stay null unless the
+        // This overload passes no triggerReason or mitigatedReason, so both are null unless the
         // setters are called afterwards.
-        super(queryResponseCode);
-        this.patients = patients;
-        this.resultTotalQuantity = resultTotalQuantity;
-        this.resultCurrentQuantity = resultCurrentQuantity;
-        this.resultRemainingQuantity = resultRemainingQuantity;
-        this.queryID = queryID;
+        this(patients, queryResponseCode, resultTotalQuantity, resultCurrentQuantity,
+                resultRemainingQuantity, queryID, null, null);
     }
 
     /**
